The public static int fields in this class can be assigned by anyone, but their starting values exist only in the initializers. Once a field has been overwritten, the class offers no way back, so a caller has to repeat the original numbers by hand and keep them in step. Please provide one public call, resetValues(), that puts all eleven fields back to what they hold when the class is first loaded, including value8, which starts at the default 0. Field names, types and starting values must stay as they are, and nothing should reset unless the call is made.

The class exposes eleven public static int fields, value1 to value11, and none of them is final. Ten carry an initializer, such as -7 for value1 or -6 for value11, and value8 relies on the default of 0. Those initializers run once, when the class is initialized, and after that each field holds its starting number only until it is overwritten. The need comes from that combination: state that is open to writing, with an origin that is lost at the first assignment.

A concrete case shows it. If some code sets value1 to 42 and value8 to 9, both fields keep those numbers for as long as the class stays loaded. To get back, the caller has to write -7 and 0 itself, which means copying numbers out of this class into another place. If a starting value is later adjusted here, that copy goes stale without any compile error. With the new method, one call to resetValues() takes value1 from 42 to -7 and value8 from 9 to 0, and the numbers stay in the class that owns them.

The obvious minimal version is a method that assigns the same literals again. I don't want that, because it only moves the duplication inside the class: -7 would stand once in the field line and once in the method, and nothing would force the two to agree. Instead I give each non-zero starting value a private constant, and let both the field initializer and the reset read it. A maintainer who changes START_VALUE3 from 3 to something else then changes the initial state and the restored state together.

Making the fields final would also remove the problem, but it would break any code that assigns them, and being assignable is plainly part of how they are declared. Putting them behind getters and setters, or into an array, would change the way they are accessed for the same poor reason. Keeping every field public, static, non-final and of type int means existing reads and writes compile and behave as they do now.

value8 deserves a separate decision. It has no initializer, and its comment says so on purpose, so I leave the declaration alone and have the reset assign a plain 0. A constant for it would either go unused by the declaration or force an initializer that the comment says is not there. The present wording, that the field holds the default 0, is only true until somebody writes to it, so I sharpen it to say that it starts at 0 and that the reset restores that. The class comment also has to mention the new method, since it describes what the class contains.

Initialization order is the one place where introducing constants could go wrong. A static field that reads another static field declared further down can see 0 instead of the intended value. Here the constants are static final ints with literal initializers, so they are compile-time constants and are never seen as 0. I declare them above the fields, because a field initializer cannot use the simple name of a static field declared further down. After class loading value9 is -8 and value10 is 3, exactly as the literals give today.

Concurrency is worth stating honestly. The fields are plain static ints with no volatile and no lock, so the reset is eleven separate writes and another thread may observe some fields restored and others not. Making only the reset synchronized would not help, because direct field access ignores the lock. Anyone sharing these fields between threads already needs their own coordination, and the method's comment says that the writes are not atomic so that no one assumes more.

The reset must be explicit. Calling it from the marker methods would alter fields that callers set deliberately, so I keep it as a standalone public static method with no parameters and no output. It goes at the end of the class, after the last marker method, and leaves what those methods print alone. Calling it twice in a row gives the same state as calling it once, and calling it before any assignment changes nothing.

A test should overwrite all eleven fields with a number none of them starts at, say 100, call the reset, and compare each field with its literal: -7, -1, 3, 5, -3, 4, 3, 0, -8, 3 and -6. Writing out the literals matters, because value3, value7 and value10 share the value 3, and a crossed assignment among distinct ones would otherwise be easy to miss. Since the state is static, such a test should also leave the fields reset when it ends, so that it does not influence other tests in the same process.

@@ -1,27 +1,40 @@
 /*
- * Stores mutable public static int fields with small starting values and eight static methods that
- * each compute small integer expressions into locals and print one fixed string to standard
- * output.
+ * Stores mutable public static int fields with small starting values, a method that puts those
+ * values back, and eight static methods that each compute small integer expressions into locals and
+ * print one fixed string to standard output.
  */
 package app.probe6;
 
 public class ConstantBlockF2 {
-  public static int value1 = -7;
-  public static int value2 = -1;
-  public static int value3 = 3;
-  public static int value4 = 5;
-  public static int value5 = -3;
-  public static int value6 = 4;
-  public static int value7 = 3;
+  // Starting values, shared by the field initializers and resetValues. value8 starts at the
+  // default 0 and has no entry here.
+  private static final int START_VALUE1 = -7;
+  private static final int START_VALUE2 = -1;
+  private static final int START_VALUE3 = 3;
+  private static final int START_VALUE4 = 5;
+  private static final int START_VALUE5 = -3;
+  private static final int START_VALUE6 = 4;
+  private static final int START_VALUE7 = 3;
+  private static final int START_VALUE9 = -8;
+  private static final int START_VALUE10 = 3;
+  private static final int START_VALUE11 = -6;
+
+  public static int value1 = START_VALUE1;
+  public static int value2 = START_VALUE2;
+  public static int value3 = START_VALUE3;
+  public static int value4 = START_VALUE4;
+  public static int value5 = START_VALUE5;
+  public static int value6 = START_VALUE6;
+  public static int value7 = START_VALUE7;
 
   /**
-   * value8 has no initializer and so holds the default 0.
+   * value8 has no initializer and so starts at the default 0, which resetValues restores.
    */
   public static int value8;
-  public static int value9 = -8;
+  public static int value9 = START_VALUE9;
 
-  public static int value10 = 3;
-  public static int value11 = -6;
+  public static int value10 = START_VALUE10;
+  public static int value11 = START_VALUE11;
 
   public static void logMarkerA() {
     // 5 ^ 6 is 3, and -3 % 3 is 0.
@@ -79,4 +92,22 @@
     String temp_string1 = "dozdhfzmvynvjgikwtmtilerzcchmijqrfmndnrfzymarljhzjqitohsmi";
     System.out.println(temp_string1);
   }
+
+  /**
+   * Puts value1 to value11 back to their starting values. The fields are written one after another,
+   * not atomically.
+   */
+  public static void resetValues() {
+    value1 = START_VALUE1;
+    value2 = START_VALUE2;
+    value3 = START_VALUE3;
+    value4 = START_VALUE4;
+    value5 = START_VALUE5;
+    value6 = START_VALUE6;
+    value7 = START_VALUE7;
+    value8 = 0;
+    value9 = START_VALUE9;
+    value10 = START_VALUE10;
+    value11 = START_VALUE11;
+  }
 }
